Reporting the network type crashes on devices older than Android 6.0 (API level 23). The method always starts by asking the ConnectivityManager for the active network and its capabilities. The active-network call does not exist on those platforms, so it throws instead of returning a type.

Older devices should get a sensible answer: "wifi", "mobile", "ethernet", "bluetooth", "vpn" or "none", taken from the legacy network information the method already understands. Newer devices should see exactly the same results as today. A plugin that runs on these older platforms should not take the app down just by asking for connectivity.

Today getNetworkType casts value to a ConnectivityManager and calls getActiveNetwork. It passes the result to getNetworkCapabilities and then checks five transports in a fixed order: Wi-Fi, ethernet, VPN, cellular, Bluetooth. Null capabilities return "none" at once. Capabilities that carry none of the five transports fall through to a legacy lookup. That lookup reads getActiveNetworkInfo, returns "none" when there is no connected network, and otherwise maps the legacy type constant through a switch.

The trouble is the first step. ConnectivityManager.getActiveNetwork only exists from API level 23. The method runs it unconditionally, before any branch, so on API levels 21 and 22 the call fails at run time with NoSuchMethodError. That is an Error, not an Exception, so a caller that wraps the call in an ordinary catch would not even catch it. The legacy half of the method, which would work on those platforms, is never reached.

The fix I want is small in concept. Below API level 23, skip the capability path entirely and go straight to the legacy lookup. From 23 upward, nothing changes. The Build class is already imported and already used for SDK checks elsewhere in the class, so the check reads naturally. It compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M, in the same form as the R and Q comparisons in the int constructor.

The legacy lookup now has two entry points: the old-platform shortcut at the top and the fallback at the bottom. I do not want two copies of the switch that maps TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI to "mobile", TYPE_WIFI and TYPE_WIMAX to "wifi", and so on. A private static helper that takes the ConnectivityManager and returns the name is the cleanest shape. It needs nothing from the instance except the manager, and the manager is already in a local variable by the time either branch needs it. Both branches then call the helper. Making it static also keeps it clear that the mapping does not depend on which kind of payload the holder carries. Keeping it private means no other file can start relying on it.

I considered another approach for API levels 21 and 22, where NetworkCapabilities itself exists. One could walk getAllNetworks, find the network whose NetworkInfo matches the active one, and then read its capabilities. That is more code, relies on matching objects that were never designed to be matched, and gives no better answer. On those versions the legacy NetworkInfo type is the authoritative description of the active connection anyway. The simple version gate is the better trade.

The body of the helper is the present fallback moved as it stands. It reads getActiveNetworkInfo and returns "none" for a null or disconnected network. It keeps the same switch cases, including the default of "none" for unlisted types. I keep the existing comments on those lines, because they remain true in their new place.

The method's doc comment needs mending. It currently says the legacy lookup runs only when capabilities exist but carry none of the five transports. After the change that holds only from API level 23, because older levels always use the legacy lookup. I qualify the null-capabilities sentence with the API level and add a sentence about older levels. Near the new check I add a short comment on why the check exists, so nobody later removes it as redundant. The helper gets its own short doc saying it serves both the old-platform path and the no-known-transport fallback.

Here is an example on API level 22 with a connected Wi-Fi network. Today the first call throws NoSuchMethodError and no type is returned. After the change the version check sends the call to the legacy lookup. The active NetworkInfo is connected with type TYPE_WIFI, so the result is "wifi". With no network at all on the same device, the result today is again the error. After the change, getActiveNetworkInfo returns null and the method returns "none".

Newer devices take the same path as before. On API level 30, a network with both VPN and cellular transports passes the version check and gets non-null capabilities. It lacks Wi-Fi and ethernet, matches the VPN check, and returns "vpn" exactly as now. A level-30 network whose capabilities hold some other transport still reaches the legacy fallback through the helper, with identical mapping, so "none", "mobile" and the rest come out the same.

Callers notice only that old platforms now return a string instead of failing. The method's name, visibility and return type stay the same. No other method in the class depends on it, and the payload cast to ConnectivityManager happens first, exactly as before. A holder built with some other payload still throws ClassCastException on every platform, which matches how the rest of the class behaves.

There are edge cases to keep in mind. The version comparison must be strictly below M, so that level 23 itself keeps the capability path, where getActiveNetwork is available. A device on level 22 that also has a VPN up reports whatever legacy type the active NetworkInfo carries. That is usually TYPE_VPN when the VPN is the active network, which maps to "vpn". This matches what the legacy branch already produces on newer devices. getActiveNetworkInfo is deprecated on recent levels but still present, and the method already calls it, so the change adds no new dependency on it.

A test should pin down both sides of the gate. On an emulated level 22, a connected Wi-Fi NetworkInfo should give "wifi", a missing NetworkInfo should give "none", and getActiveNetwork should never be touched. On level 23 or later, the transport order should still hold, with Wi-Fi plus VPN giving "wifi". Capabilities with no known transport should still defer to the legacy mapping, and null capabilities should still give "none" without consulting NetworkInfo.

@@ -816,12 +816,18 @@
 
     /**
      * Checks capability transports in a fixed order, and the first match wins. For example, a
-     * network with both Wi-Fi and VPN transports reports "wifi". Null capabilities return "none"
-     * right away, so the legacy lookup runs only when capabilities exist but carry none of the
-     * five transports.
+     * network with both Wi-Fi and VPN transports reports "wifi". From API level 23, null
+     * capabilities return "none" right away, so the legacy lookup runs only when capabilities exist
+     * but carry none of the five transports. Older levels lack the active-network lookup and use
+     * the legacy network type alone.
      */
     public final String getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) value;
+        // getActiveNetwork only exists from API level 23; calling it on an older platform throws
+        // NoSuchMethodError, so those devices go straight to the legacy lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyNetworkType(connectivityManager);
+        }
         Network activeNetwork = connectivityManager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         if (networkCapabilities == null) {
@@ -843,6 +849,14 @@
             return "bluetooth";
         }
         // Fall back to the legacy network type.
+        return getLegacyNetworkType(connectivityManager);
+    }
+
+    /**
+     * Maps the legacy active network to a type name. It serves both platforms below API level 23
+     * and networks whose capabilities carry none of the five transports that getNetworkType checks.
+     */
+    private static String getLegacyNetworkType(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A missing or disconnected legacy network also counts as "none".
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
